A SuperSwitchActions2 record stores its press type and on/off state as bare integers, and their meaning is given only in comments beside the properties. Any code that wants to know whether a key slot is assigned, whether it is on, or which action belongs to a given key and press has to repeat those numbers. There is also no way to return a slot to its unused state while keeping its key number. Please let callers ask these questions, flip the state and clear a slot directly. Existing defaults, property names and saved records must keep working as they do today.

The record holds two coded properties. The comment on keyType says that 0 is unused, 1 a single click, 2 a double click and 3 a long press. The comment on status says that -1 is invalid, 1 is on and 0 is off. Nothing executable carries those meanings: the defaults are the bare literals 0 and 1. A caller that needs the meaning has to read the comment and write the number again, and each copy can go wrong separately.

The need goes beyond naming the numbers. A switch record exists to answer a few questions: does this slot do anything, is it on, and which action should run when key 2 is held down. It also has to go back to being unused when someone removes an assignment. I want those answers next to the codes they depend on, so that a change to a code is made in one file.

I start with named constants for the press types and the two usable states, and I use two of them as the defaults of keyType and status. Their values are 0 and 1, the same as the literals, so a default-constructed record is unchanged. I keep the constants private to the file. A similar record, SuperSwitchActions, probably lives in the same package, and public top-level names such as STATUS_ON could clash with declarations beside it. Callers go on passing the integer codes they know.

The operations could be member functions, but the class is Serializable. Without an explicit serialVersionUID, the runtime computes an id from the class shape, and that includes its non-private methods. Adding public members would then change the id, and records written earlier through Java serialization would fail to load. I cannot rule out that such records are stored somewhere, so I write the operations as top-level extension functions. They leave the class itself alone, and the constants are inlined into the defaults.

isAssigned returns true only for codes 1 to 3. Comparing with 0 would be shorter, but keyType is a plain Int and can hold anything. With keyType 7, a test for "not 0" reports an assigned slot although no such press type exists, whereas the range check returns false. For the documented codes both tests agree, so the difference only shows on bad data, where treating the slot as unassigned is the safer reading.

isOn compares status with 1 and nothing else, so both 0 and -1 give false. toggleStatus needs more care because status has three documented values. A caller today might well write 1 - status, which turns 1 into 0 and 0 into 1, but turns -1 into 2, a value with no meaning. toggleStatus swaps 1 and 0, leaves every other value as it stands, and returns whether it changed anything. For status -1 it returns false and status is still -1, so an invalid slot does not come alive by accident.

For lookup, findAction works on a list of records and takes a key number and a press type. Take a list with one record for keyId 2 and keyType 1, followed by one for keyId 2 and keyType 3. Asking for 2 and 3 returns the second record, and asking for 2 and 2 returns null. Asking for press type 0 also returns null, even when an unused slot for key 2 is in the list, because an unused slot has no action to run. If two records match, the first one wins.

clearAction puts every property except keyId back to its default. I take the values from a freshly built record with the same keyId instead of writing the defaults a second time, because six of them are 1 and not 0, and a second list could easily drift from the constructor. After the call the record equals SuperSwitchActions2(keyId = keyId), which is also the simplest way to state what clearing means. The status therefore becomes 1, as in any new record.

The two lists need a decision of their own. Calling clear() on keyPics and keyMusics would empty the list objects in place, and a record made with the data class copy function shares those objects with its source. Clearing one record would then silently empty the other. Assigning the new empty lists from the fresh record avoids that, and anyone still holding the old list keeps its contents.

The comment on hashCode already warns that a record mutated while it is a hash key can no longer be found. clearAction and toggleStatus mutate the record, so I mention them there, since neither call looks like a property assignment at the place where it is used. I also extend the comment at the top of the file, so that the next maintainer knows why the functions stand outside the class and does not move them in.

Tests should pin the codes at their edges. isAssigned should be false for 0, 4 and -1, and true for 1, 2 and 3. Toggling twice from 0 should pass through 1 and end at 0, while -1 stays put and gives false. A record with every property filled in should, after clearing, equal a new one with the same keyId, and a copy taken beforehand should keep its list contents. For lookup, the cases are a match, a missing press type and press type 0.

@@ -3,10 +3,22 @@
  * brightness, colour temperature, colour, mesh address and scene id default to 1. It supplies its
  * own readable string form and value equality over every property. The type check in equals keeps
  * it from ever matching a SuperSwitchActions instance.
+ *
+ * The functions that interpret keyType and status are extensions placed after the class. Public
+ * members would alter the serialVersionUID that Java serialization computes from the class shape.
  */
 package com.cyvatix.uled.switches.superswitch.bean
 
 import java.io.Serializable
+
+// Codes held in keyType.
+private const val KEY_TYPE_UNUSED = 0
+private const val KEY_TYPE_SINGLE = 1
+private const val KEY_TYPE_LONG = 3
+
+// Usable codes held in status; any other value, such as -1, is invalid.
+private const val STATUS_OFF = 0
+private const val STATUS_ON = 1
 
 /**
  * Because of these defaults, a default-constructed instance is unequal to one built with zeros in
@@ -14,7 +26,7 @@
  */
 data class SuperSwitchActions2(
         var keyId: Int = 1,//按键1.2.3.4     非超级开关的按键值是：   1-->4
-        var keyType: Int = 0,//0--未使用 1--单击 2--双击 3--长按   非超级开关的按键值是： （OFF_ON）1-->单击 2-->双击(ON/OFF) ，(不用)
+        var keyType: Int = KEY_TYPE_UNUSED,//0--未使用 1--单击 2--双击 3--长按   非超级开关的按键值是： （OFF_ON）1-->单击 2-->双击(ON/OFF) ，(不用)
         var keyMusicRepeat: Int = 0, // 0  1  2  3  4
         var keyPics: ArrayList<KeyPics> = ArrayList(),// 01 02 03 04 05 06(不用)
         var keyMusics: ArrayList<KeyMusics> = ArrayList(),// 01 02 03 04 05 06
@@ -26,7 +38,7 @@
         var scene_Id: Int = 1,
         var scene_imgName: String = "",
 
-        var status: Int = 1	//状态，-1是无效状态，1是开，0是关; 灯的是 1 -- 开 ，0 --关
+        var status: Int = STATUS_ON	//状态，-1是无效状态，1是开，0是关; 灯的是 1 -- 开 ，0 --关
 ) :Serializable{
         /**
          * Builds the layout a data class would print, with the two string properties wrapped in
@@ -80,7 +92,7 @@
          * Combines the same properties as equals using the 31-multiplier scheme, so equal objects
          * hash alike; with all defaults the first step is 31*1+0 = 31. Changing any var field
          * changes the hash, so an object that is mutated while held as a hash key can no longer be
-         * found.
+         * found. clearAction and toggleStatus mutate the object in this way too.
          */
         override fun hashCode(): Int {
                 var result = keyId
@@ -99,3 +111,45 @@
                 return result
         }
 }
+
+/** True when keyType is a single click, double click or long press; unknown codes give false. */
+fun SuperSwitchActions2.isAssigned(): Boolean = keyType in KEY_TYPE_SINGLE..KEY_TYPE_LONG
+
+/** True only when status is on; both off and invalid give false. */
+fun SuperSwitchActions2.isOn(): Boolean = status == STATUS_ON
+
+/**
+ * Swaps on and off and returns true. An invalid status is left as it is, and the result is false.
+ */
+fun SuperSwitchActions2.toggleStatus(): Boolean {
+        status = when (status) {
+                STATUS_ON -> STATUS_OFF
+                STATUS_OFF -> STATUS_ON
+                else -> return false
+        }
+        return true
+}
+
+/**
+ * Returns the slot to its unused state: every property except keyId goes back to its default.
+ * The lists are replaced, not emptied, because a copy of this record may share them.
+ */
+fun SuperSwitchActions2.clearAction() {
+        val blank = SuperSwitchActions2(keyId = keyId)
+        keyType = blank.keyType
+        keyMusicRepeat = blank.keyMusicRepeat
+        keyPics = blank.keyPics
+        keyMusics = blank.keyMusics
+        name = blank.name
+        bright = blank.bright
+        colorTemperatire = blank.colorTemperatire
+        color = blank.color
+        meshAddr = blank.meshAddr
+        scene_Id = blank.scene_Id
+        scene_imgName = blank.scene_imgName
+        status = blank.status
+}
+
+/** Returns the first assigned action for the given key and press type, or null if there is none. */
+fun List<SuperSwitchActions2>.findAction(keyId: Int, keyType: Int): SuperSwitchActions2? =
+        firstOrNull { it.isAssigned() && it.keyId == keyId && it.keyType == keyType }
